The libGDX view embedded in the SWT canvas does not cope with a canvas that cannot be seen. When the canvas is collapsed to zero width or height, the listener receives a viewport and a resize with a zero dimension, and it keeps rendering. The same happens while the part is hidden behind another tab or its window is minimized. The application should behave like a desktop libGDX window that is iconified: pause once, stop rendering, and on return resume and get the current non-zero size. Disposal while paused must not pause the listeners a second time.

Each frame in run() makes the context current and asks graphics.updateSize() whether the size changed. When it did, the frame at once calls glViewport and listener.resize with graphics.getWidth() and graphics.getHeight(). It then drains the posted runnables, processes input and, if graphics.takeFrame agrees, renders and swaps. Nothing in that path asks whether the canvas can actually be seen. The only stop condition is disposal.

That matters in two ordinary situations for an SWT part. The first is a canvas whose size drops to zero, because a sash is dragged all the way or a layout collapses it. Say the canvas goes from 640 by 480 to 640 by 0. Today updateSize reports the change, glViewport(0, 0, 640, 0) is issued and listener.resize(640, 0) is called. Typical libGDX code answers that by computing an aspect ratio of 640 / 0 or by building frame buffers of that size. It gets an infinite projection or an exception, and then render() runs on top of it. The second situation is a canvas that keeps its size but is not shown, such as a part behind another tab or a minimized shell. The loop keeps rendering and swapping into nothing for as long as takeFrame allows. The listener is never told that it is not visible, so it keeps its music, timers or animations running.

The libGDX contract already has words for this: pause() and resume(). A desktop window calls them when it is iconified and restored, and skips rendering in between. So the fix is to treat a canvas that cannot be drawn the same way. When the canvas cannot be drawn, the listener and the lifecycle listeners are paused once and nothing is rendered. When it can be drawn again, they are resumed, any size change that arrived meanwhile is delivered with the current size, and a frame is requested.

"Can be drawn" gets its own small check with three parts. The first is canvas.isVisible(), which in SWT takes the ancestors up to the shell into account, so a hidden tab counts. The second is that the shell is not minimized, via canvas.getShell().getMinimized(). The third is that graphics.getWidth() and graphics.getHeight() are both greater than zero. I read the size from graphics rather than from the canvas, because those are exactly the numbers the resize call passes on, and updateSize has just refreshed them this frame.

The resize needs care, because a size change can arrive while the canvas cannot be drawn, and the zero size itself is such a change. I still call updateSize every frame so the graphics object stays current. Its result now only sets a pending flag. The viewport and listener.resize happen on the first frame that can be drawn, with whatever size is current then. A sequence of 640 by 480, then 640 by 0, then 640 by 480 gives one pause, no resize during the collapse, and then one resume and resize(640, 480). That last resize repeats the size the listener last had. This is harmless, since resize is allowed to repeat, and it is simpler than remembering the last delivered size. When the canvas is visible the whole time, a change sets the flag and is delivered in the same frame, exactly as today.

I considered not pausing at all and only skipping resize and render for zero sizes. That would fix the division by zero but leave the hidden-tab case rendering into nothing. It would also still give the listener no signal to stop its own work. Pausing is the lifecycle libGDX code is written against, so it is the better fit.

Pause and resume must each happen once per transition, not once per frame. Every frame that cannot be drawn calls the pause path, so a paused flag guards it. The flag is set before the listeners are called. If one of them throws, the next frame does not call it again every 16 milliseconds, and the timer was already rescheduled at the top of run(). The resume path returns whether it actually resumed. That result is added to what takeFrame receives, next to the input and posted-work flags, so the first visible frame after a resume is requested even when no input arrived. CanvasGraphics probably asks for a frame on a size change already, but a resume without a size change would otherwise depend on takeFrame's own policy.

While the canvas cannot be drawn, takeFrame is not asked at all, thanks to the short-circuit in the condition. That mirrors a desktop window that skips its frames while iconified. The consequence to check is what takeFrame does with frame timing. If it measures delta time from the previous call, the first frame after a long pause probably sees a large delta, as it does on the desktop backend. Input events are still processed and input.endFrame() still runs every frame. Posted runnables also still run while paused, because they are work handed to the UI thread, not drawing. Stopping them would let the queue grow without bound while a tab stays hidden.

Disposal has to respect the new state. Today dispose() pauses and disposes each lifecycle listener and then pauses and disposes the application listener. If the canvas is disposed while hidden, which happens often when a hidden part is closed, that would be a second pause in a row. So each pause in dispose() happens only when the frames have not already paused. The order stays the same: lifecycle listeners first, each paused then disposed, and then the application listener. The comment on dispose() has to say this.

One ordering question comes up on return: resume before the pending resize, or after. I resume first and then resize, so the listener is active again when it receives its new size. Render follows both in the same frame. Android delivers these in a similar order, and libGDX code does not rely on either.

A further edge case is the very first frame. A freshly created SWT canvas is often still zero by zero when the timer fires. The new code then pauses the listener before it has rendered anything, and resumes and resizes it once layout gives the canvas a size. That is a valid libGDX sequence after create(). Before, the listener would have drawn into a zero-sized viewport. A lifecycle listener added while paused gets a resume without a prior pause, which the lifecycle tolerates.

The comments change with the behaviour. The file header and the class documentation describe a frame that always applies a size change and renders when takeFrame allows; both must now mention pausing while the canvas cannot be drawn. The comment before takeFrame must mention the resumed flag and the drawable condition. The two new fields get comments saying what they guard.

A test should use a counting ApplicationListener on a real GLCanvas in a shell. Hiding the canvas over several frames must give exactly one pause() and no render(). Showing it again must give one resume() followed by a render. Setting its size to zero height must never produce a resize with a zero argument, and restoring the size must produce resize with the restored numbers. Disposing the canvas while hidden must call dispose() with no extra pause(). Disposing it while visible must still call pause() and then dispose(), as today.

@@ -1,10 +1,14 @@
 /*
  * Implements the libGDX Application over one SWT GLCanvas, driving its frames with display timers
  * on the SWT UI thread. Each frame points the global Gdx fields and GL capabilities at this
- * canvas, applies a size change and runs the runnables posted since the last frame. It then
- * processes input and, when the graphics object allows a frame, renders and swaps buffers.
- * Disposing the canvas stops the frames and disposes the lifecycle listeners and then the
- * application listener.
+ * canvas and runs the runnables posted since the last frame. While the canvas is hidden, its shell
+ * is minimized or it has no width or height, the application listener and the lifecycle listeners
+ * are paused and nothing is rendered; size changes seen meanwhile are held back. Once the canvas
+ * can be drawn again they are resumed, the held size is applied and a frame is requested. Input is
+ * processed every frame and, when the canvas can be drawn and the graphics object allows a frame,
+ * the listener renders and the buffers are swapped. Disposing the canvas stops the frames and
+ * disposes the lifecycle listeners and then the application listener, pausing them first unless
+ * they are already paused.
  */
 package dressing.ui.parts;
 
@@ -40,7 +44,10 @@
 /**
  * A libGDX application drawn in an SWT GLCanvas and run by the SWT UI thread (LWJGL 3 reaches the
  * canvas' OpenGL context). Each frame makes the context current, runs the posted runnables and the
- * input events, renders the listener and shows the frame. It ends when the canvas is disposed.
+ * input events, renders the listener and shows the frame. A canvas that cannot be shown (hidden,
+ * in a minimized shell or of zero width or height) pauses the listeners instead of rendering, as a
+ * desktop window does when iconified, and resumes them when it can be shown again. It ends when
+ * the canvas is disposed.
  */
 class CanvasApplication implements Application, Runnable {
 	/**
@@ -68,6 +75,16 @@
 	 */
 	private int logLevel = LOG_DEBUG;
 	private boolean running = true;
+	/**
+	 * True between a pause, when the canvas stopped being drawable, and the matching resume; the
+	 * listeners get each call once per change, never twice in a row.
+	 */
+	private boolean paused;
+	/**
+	 * A size change seen while the canvas could not be drawn; it is applied, and resize called, on
+	 * the first drawable frame, so resize never gets a width or height of zero.
+	 */
+	private boolean resizePending;
 
 	CanvasApplication(GLCanvas canvas, GLData data, ApplicationListener listener) {
 		this.canvas = canvas;
@@ -110,10 +127,22 @@
 		// Scheduling first keeps the loop going even when a posted runnable or the render throws.
 		canvas.getDisplay().timerExec(FRAME_MILLIS, this);
 		makeCurrent();
-		if (graphics.updateSize()) {
-			Gdx.gl.glViewport(0, 0, graphics.getWidth(), graphics.getHeight());
-			listener.resize(graphics.getWidth(), graphics.getHeight());
-		}
+		// The size is read every frame, but a change only reaches the viewport and the listener
+		// while the canvas can be drawn; glViewport and resize with a zero width or height would
+		// give the listener a degenerate projection.
+		if (graphics.updateSize())
+			resizePending = true;
+		boolean drawable = isDrawable();
+		boolean resumed = false;
+		if (drawable) {
+			resumed = resume();
+			if (resizePending) {
+				resizePending = false;
+				Gdx.gl.glViewport(0, 0, graphics.getWidth(), graphics.getHeight());
+				listener.resize(graphics.getWidth(), graphics.getHeight());
+			}
+		} else
+			pause();
 		Array<Runnable> posted;
 		synchronized (runnables) {
 			// The copy is run outside the lock, so postRunnable never waits on running code, and a
@@ -124,27 +153,62 @@
 		for (Runnable runnable : posted)
 			runnable.run();
 		boolean inputs = input.processEvents();
-		// Whether input or posted work happened this frame is passed on; render and swap happen
-		// only when takeFrame returns true.
-		if (graphics.takeFrame(inputs || posted.size > 0)) {
+		// Whether input or posted work happened this frame, or the listeners were just resumed, is
+		// passed on; render and swap happen only when the canvas can be drawn and takeFrame returns
+		// true. takeFrame is not asked while the canvas cannot be drawn.
+		if (drawable && graphics.takeFrame(inputs || posted.size > 0 || resumed)) {
 			listener.render();
 			canvas.swapBuffers();
 		}
 		input.endFrame();
 	}
 
+	/**
+	 * Whether a frame drawn now could be seen: the canvas and its ancestors are visible, its shell
+	 * is not minimized and the size read this frame has a width and a height.
+	 */
+	private boolean isDrawable() {
+		return canvas.isVisible() && !canvas.getShell().getMinimized() && graphics.getWidth() > 0
+				&& graphics.getHeight() > 0;
+	}
+
+	private void pause() {
+		// Called on every frame that cannot be drawn, so only the first of them pauses; the flag is
+		// set first so a listener that throws is not paused again on the next frame.
+		if (paused)
+			return;
+		paused = true;
+		for (LifecycleListener lifecycleListener : lifecycleListeners)
+			lifecycleListener.pause();
+		listener.pause();
+	}
+
+	/** Returns true when the listeners were paused and this call resumed them. */
+	private boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		for (LifecycleListener lifecycleListener : lifecycleListeners)
+			lifecycleListener.resume();
+		listener.resume();
+		return true;
+	}
+
 	private void dispose() {
 		// The flag makes disposal happen once and stops the next timer frame; the context is made
-		// current first so GL resources are released in it.
+		// current first so GL resources are released in it. Listeners already paused by a frame
+		// that could not be drawn are not paused a second time.
 		if (!running)
 			return;
 		running = false;
 		makeCurrent();
 		for (LifecycleListener lifecycleListener : lifecycleListeners) {
-			lifecycleListener.pause();
+			if (!paused)
+				lifecycleListener.pause();
 			lifecycleListener.dispose();
 		}
-		listener.pause();
+		if (!paused)
+			listener.pause();
 		listener.dispose();
 	}
 
